The elevation animator built in code never honours the enabled state. A view that is enabled, and not in the collapsible-and-expanded case, should animate to the elevation passed in. Today it always drops to 0 with no animation, so the elevation argument has no effect. The collapsible, not-collapsed case never animates to 0 either. Enabled and disabled views should get the behaviour the comments describe, and the comments should say which view state the matching relies on.

`applyElevationAnimator` builds a `StateListAnimator` with three entries. The first is for enabled, collapsible, not-collapsed views and targets elevation 0. The second is for enabled views and targets the given elevation. The last is a catch-all that jumps to 0 with a duration of 0. The matching is done against the view's drawable state, and here is the problem. The first two entries use `android.R.attr.enabled` as the "enabled" flag. That id is the XML attribute used to set enabledness. It is not the state flag a view puts into its drawable state. A view reports `android.R.attr.state_enabled` there. Because `android.R.attr.enabled` never appears in a drawable state, neither of the first two state sets can ever match.

Take an enabled view that reports `state_collapsible` and also `state_collapsed`. The first set needs `android.R.attr.enabled`, so it fails. The second set needs it too and also fails. The empty set always matches, so the view gets elevation 0 with `setDuration(0L)`. The `elevation` argument is ignored, which defeats the method. An enabled, collapsible, expanded view ends up at 0 as well, but by a jump rather than the intended animation over `app_bar_elevation_anim_duration`. Disabled views get 0, as intended, but only because everything gets 0.

After the fix, the same enabled, collapsed view fails the first set because of `-R.attr.state_collapsed`. It then matches `{state_enabled}` and animates to `elevation` over the resource duration. The enabled, collapsible, expanded view matches the first set and animates to 0. A disabled view fails both and falls through to the instant drop to 0.

The fix is to use `android.R.attr.state_enabled` in both state arrays. The design-library attributes `R.attr.state_collapsible` and `R.attr.state_collapsed` already use the state naming, so they stay. The negative id for "collapsed must be absent" already works, because `StateSet` matching treats negative entries as required-absent. I considered dropping the enabled requirement and relying on order alone. That would give disabled views the full elevation, which the catch-all entry and its comment clearly mean to avoid. The order of the three entries stays as it is. It is what makes the expanded case win over the plain enabled case, and the plain enabled case win over the catch-all.

`loadStateListAnimator` has no such problem. Its one-entry array uses `android.R.attr.stateListAnimator` as a styleable attribute for `obtainStyledAttributes`, and that is the right kind of id there. It stays untouched. The public constant `STATE_LIST_ANIMATOR_ATTRS` and both method signatures also stay unchanged, so callers compile and call exactly as before. Callers will see a behavioural difference: views given this animator now show their elevation when enabled. The durations, the elevation targets and the setter name "elevation" remain the same.

The comments around the entries need adjusting, since they should now state that matching is on the drawable state flag. The catch-all comment says it covers disabled views. With the fix that is accurate and complete: only disabled views reach it, because every enabled view matches one of the two earlier sets. I will make that explicit.

A test should put the animator on a view that is not attached to a window, pass elevation 8, and drive the state directly. The state is `{state_enabled}`, then `{state_enabled, state_collapsible}`, then an empty state, each with animations jumped to their end. The expected elevations are 8, 0 and 0. The first case is the one that catches the old attribute mix-up.

@@ -44,15 +44,17 @@
     public static void applyElevationAnimator(View view, float elevation) {
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
-        // A negative id means the state must be absent, so this matches enabled, collapsible views
-        // that are not collapsed, which get elevation 0.
-        int[] enabledExpandedState = new int[]{android.R.attr.enabled, R.attr.state_collapsible, -R.attr.state_collapsed};
+        // Matching runs against the view's drawable state, which reports enabledness as
+        // state_enabled (the plain enabled attribute never appears there). A negative id means the
+        // state must be absent, so this matches enabled, collapsible views that are not collapsed,
+        // which get elevation 0.
+        int[] enabledExpandedState = new int[]{android.R.attr.state_enabled, R.attr.state_collapsible, -R.attr.state_collapsed};
         stateListAnimator.addState(enabledExpandedState, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0F}).setDuration((long) duration));
         // States are tried in the order added, so this enabled case applies only once the expanded
         // case above fails, using the given elevation.
-        stateListAnimator.addState(new int[]{android.R.attr.enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration((long) duration));
-        // The empty state set matches whatever is left, such as disabled views, and drops
-        // elevation to 0 with no animation.
+        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration((long) duration));
+        // The empty state set matches whatever is left, which after the two enabled cases above is
+        // only disabled views, and drops elevation to 0 with no animation.
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0F}).setDuration(0L));
         view.setStateListAnimator(stateListAnimator);
     }
